Most settings on the recording settings screen have no way back to their default value. Only the recording folder has a reset row. To undo a change to the start mode, audio source, audio format, inbox size or default mode, a user has to open the popup and already know which entry the app ships with.

A long press on any of those five rows should ask whether to restore that setting's default, and name the default entry in the question. Confirming updates the shown value and the stored preference, exactly as a normal pick does. Cancelling changes nothing, and a normal tap still opens the popup as today.

Today each popup row is wired only to onClickListener. A tap opens displaySelectPopup with the row id as resID. The pick comes back through onPopupSelectedListener, which writes the field, the label and the preference for that row. The Constants defaults for these five settings are read in exactly one place, initData, and only as the fallback for keys that were never written. After a user picks anything, nothing on this screen brings back START_RECORDING_DEFAULT, AUDIO_SOURCE_DEFAULT, AUDIO_OUTPUT_DEFAULT, INBOX_SIZE_DEFAULT or DEFAULT_MODE_DEFAULT.

The recording path is the exception. It has its own reset row, which asks through a ConfirmDialog and on OK writes Constants.RECORDING_PATH_DEFAULT to the label and the preference. The other five settings deserve the same escape hatch, but I don't want five more rows in the layout.

A long press on the existing row is the natural gesture for that. It needs no new layout ids, because the five container ids are already used in initView and in both switches.

I'll add a View.OnLongClickListener field next to onClickListener and register it on the same five containers in initView. The path row already has its own reset, and the contact rows and the save row hold no value to reset, so they don't get it.

The long-press handler switches on v.getId(), like the other listeners. For each row it picks two things. The first is the title string the row's popup already uses, such as setting_recording_audio_source_first. The second is the label of the default entry, taken from the matching SmartApplication list at the Constants default. With those it builds a ConfirmDialog in the same shape as the path reset and the upgrade prompts: message, str_ok, str_cancel, and an OnConfirmListener whose onCancel does nothing.

There is no dedicated "restore default?" string, and I don't want to add resources for this. So the message is the row title, a colon, the default label and a question mark. That reads as a question about setting this row to that value, which is exactly what OK does.

Unknown ids return false so the event is not consumed. Known ids return true, so Android does not also fire the normal click and open the popup on top of the confirm.

The actual write goes into a new private resetToDefault(int resID). Its switch covers the same five ids and, in each case, sets the field, sets the label from the list and calls pref.setInt under the same key initData reads. Keeping this in one method means the long-press listener holds only the confirmation logic.

I considered routing the reset through onPopupSelectedListener.onSelected with the default position instead. That listener ends with dialog.dismiss() on the shared dialog field. During a long press that field may be null, if no popup has been opened yet, or it may point at an old popup. The listener also applies the upgrade gates for manual mode and for inbox positions of 100 and above. The reset should be a plain write, so a separate method is cleaner.

The upgrade gates deserve a closer look. resetToDefault writes the defaults directly, with no check for Constants.StartRecordingMode.MANUAL and no check for an inbox position of 100 or more. initData already hands these same defaults to a fresh install without any gate, so they are probably values the free app is meant to run with. The reset simply returns the user to the state they started in and unlocks nothing new.

The default-mode case must do more than the others. onPopupSelectedListener calls setLayoutEnable(defaultModeSelectedPos) when that row changes, so the record and ignore contact rows follow the mode. resetToDefault has to do the same, or after a reset the rows would stay enabled or disabled for the old mode until the next onCreate. I'll call setLayoutEnable before pref.setInt, mirroring the order in the popup listener.

Labels come from SparseArray.get, which returns null for a missing key. A default that is not a key in its list would therefore show an empty label on the row and the text "null" in the confirm message. initView already shows these same lookups on a fresh install, so the defaults are probably valid keys, and the change adds no new risk there.

Some comments need updating. The class Javadoc lists several of the places where the preference key strings appear, so resetToDefault joins that list. A key rename now has to touch it too. The comment on the position fields says field, label and preference stay in step, and I'll note that the reset writes all three the same way. The header comment describes how row clicks are dispatched, so it gains a sentence about the long press.

The long press never touches the path, so the recordingPath field comment needs no change for it. The comment in initView about one shared click listener also stays true for clicks.

Here is one example. The user earlier picked some audio source position other than the default, so PREF_AUDIO_SOURCE holds that position. Today, long-pressing the audio source row does nothing. With the change, it shows a confirm reading the audio source title, a colon, the label at AUDIO_SOURCE_DEFAULT and a question mark. OK sets audioSourceSelectedPos to Constants.AUDIO_SOURCE_DEFAULT, puts that label on tv_audio_source_second and stores the value under PREF_AUDIO_SOURCE. Cancel leaves all three as they were.

Here is a second. INBOX_SIZE holds 50 from an earlier pick. A long press on the inbox row followed by OK stores INBOX_SIZE_DEFAULT under INBOX_SIZE and shows its label. A plain tap still opens the inbox popup as before.

A test should pin down several things. A long press followed by OK writes the Constants default for each of the five rows, under the same key initData reads, so restarting the screen shows the default. A long press on the default-mode row re-runs setLayoutEnable, so the contact rows match the default mode. Cancel leaves field, label and preference untouched. A long press does not also open the popup. The path, contact and save rows behave exactly as before.

@@ -6,7 +6,9 @@
  * displaySelectPopup, launches ContactListActivity, starts the folder chooser, or builds a confirm
  * dialog. A popup pick comes back to onPopupSelectedListener with the row id, which updates the
  * field, the label and the preference together; the shared dialog field holds the latest popup so
- * the listeners can dismiss it.
+ * the listeners can dismiss it. A long press on one of the five popup rows goes through
+ * onLongClickListener instead, which asks whether to restore that setting's default and, on OK,
+ * writes it through resetToDefault.
  */
 package com.zalnebex.app.activity;
 
@@ -37,8 +39,8 @@
 
 /**
  * Settings are read and written through the inherited pref. The same key strings appear in
- * initData, the selection listener, the reset dialog and onActivityResult, so a key renamed in one
- * place has to be renamed in all of them.
+ * initData, the selection listener, resetToDefault, the reset dialog and onActivityResult, so a key
+ * renamed in one place has to be renamed in all of them.
  */
 public class SettingRecordingActivity extends BaseSubActivity {
     /**
@@ -68,7 +70,7 @@
     /**
      * These hold the current choice for each popup row. Each is used as a key into the matching
      * SparseArray in SmartApplication and is also the value stored in pref, so field, label and
-     * preference stay in step.
+     * preference stay in step. resetToDefault writes all three the same way.
      */
     private int startRecordingPos;
     private int audioSourceSelectedPos;
@@ -140,6 +142,13 @@
         findViewById(com.free.callrecorder.R.id.setting_recording_path_container).setOnClickListener(onClickListener);
         findViewById(com.free.callrecorder.R.id.setting_recording_reset_path_container).setOnClickListener(onClickListener);
 
+        // A long press on a popup row offers to restore that setting's default value.
+        findViewById(com.free.callrecorder.R.id.setting_recording_start_recording_container).setOnLongClickListener(onLongClickListener);
+        findViewById(com.free.callrecorder.R.id.setting_recording_audio_source_container).setOnLongClickListener(onLongClickListener);
+        findViewById(com.free.callrecorder.R.id.setting_recording_audio_type_container).setOnLongClickListener(onLongClickListener);
+        findViewById(com.free.callrecorder.R.id.setting_recording_inbox_size_container).setOnLongClickListener(onLongClickListener);
+        findViewById(com.free.callrecorder.R.id.setting_recording_default_mode_container).setOnLongClickListener(onLongClickListener);
+
         // The two list rows are also kept in fields because setLayoutEnable toggles them.
         rlContactRecord.setOnClickListener(onClickListener);
         rlContactIgnore.setOnClickListener(onClickListener);
@@ -259,6 +268,58 @@
                         break;
 
                 }
+        }
+    };
+
+    /**
+     * Asks whether to put the long-pressed setting back to its Constants default. The question names
+     * the row and the default entry; OK hands the row id to resetToDefault, cancel does nothing.
+     * Unknown rows are not consumed, so their normal click still happens.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int resID = v.getId();
+            String strTitle;
+            String strDefault;
+            switch (resID) {
+                case com.free.callrecorder.R.id.setting_recording_start_recording_container:
+                    strTitle = getString(com.free.callrecorder.R.string.setting_recording_start_recording_first);
+                    strDefault = SmartApplication.startRecordingList.get(Constants.START_RECORDING_DEFAULT);
+                    break;
+                case com.free.callrecorder.R.id.setting_recording_audio_source_container:
+                    strTitle = getString(com.free.callrecorder.R.string.setting_recording_audio_source_first);
+                    strDefault = SmartApplication.audioSourceList.get(Constants.AUDIO_SOURCE_DEFAULT);
+                    break;
+                case com.free.callrecorder.R.id.setting_recording_audio_type_container:
+                    strTitle = getString(com.free.callrecorder.R.string.setting_recording_audio_file_type_first);
+                    strDefault = SmartApplication.audioTypeList.get(Constants.AUDIO_OUTPUT_DEFAULT);
+                    break;
+                case com.free.callrecorder.R.id.setting_recording_inbox_size_container:
+                    strTitle = getString(com.free.callrecorder.R.string.setting_recording_inbox_size_first);
+                    strDefault = SmartApplication.inboxSizeList.get(Constants.INBOX_SIZE_DEFAULT);
+                    break;
+                case com.free.callrecorder.R.id.setting_recording_default_mode_container:
+                    strTitle = getString(com.free.callrecorder.R.string.setting_recording_default_mode_first);
+                    strDefault = SmartApplication.defaultModeList.get(Constants.DEFAULT_MODE_DEFAULT);
+                    break;
+                default:
+                    return false;
+            }
+            final ConfirmDialog confirmResetDialog = new ConfirmDialog(SettingRecordingActivity.this, strTitle + ": " + strDefault + "?",
+                    getString(com.free.callrecorder.R.string.str_ok), getString(com.free.callrecorder.R.string.str_cancel));
+            confirmResetDialog.setOnConfirm(new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    resetToDefault(resID);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            return true;
         }
     };
 
@@ -409,6 +470,43 @@
     }
 
     /**
+     * Puts the setting behind the given row back to the default initData falls back to, updating
+     * field, label and preference together like a popup pick. The upgrade checks are not applied,
+     * since the defaults are the values a fresh install already uses.
+     */
+    private void resetToDefault(int resID) {
+        switch (resID) {
+            case com.free.callrecorder.R.id.setting_recording_start_recording_container:
+                startRecordingPos = Constants.START_RECORDING_DEFAULT;
+                tv_start_recording_second.setText(SmartApplication.startRecordingList.get(startRecordingPos));
+                pref.setInt("PREF_START_RECORDING_MODE", startRecordingPos);
+                break;
+            case com.free.callrecorder.R.id.setting_recording_audio_source_container:
+                audioSourceSelectedPos = Constants.AUDIO_SOURCE_DEFAULT;
+                tv_audio_source_second.setText(SmartApplication.audioSourceList.get(audioSourceSelectedPos));
+                pref.setInt("PREF_AUDIO_SOURCE", audioSourceSelectedPos);
+                break;
+            case com.free.callrecorder.R.id.setting_recording_audio_type_container:
+                audioTypeSelectedPos = Constants.AUDIO_OUTPUT_DEFAULT;
+                tv_audio_type_second.setText(SmartApplication.audioTypeList.get(audioTypeSelectedPos));
+                pref.setInt("PREF_AUDIO_FORMAT", audioTypeSelectedPos);
+                break;
+            case com.free.callrecorder.R.id.setting_recording_inbox_size_container:
+                inboxSizeSelectedPos = Constants.INBOX_SIZE_DEFAULT;
+                tv_inbox_size_second.setText(SmartApplication.inboxSizeList.get(inboxSizeSelectedPos));
+                pref.setInt("INBOX_SIZE", inboxSizeSelectedPos);
+                break;
+            case com.free.callrecorder.R.id.setting_recording_default_mode_container:
+                defaultModeSelectedPos = Constants.DEFAULT_MODE_DEFAULT;
+                tv_default_mode_second.setText(SmartApplication.defaultModeList.get(defaultModeSelectedPos));
+                // Re-toggles the contact rows for the restored mode, as a popup pick does.
+                setLayoutEnable(defaultModeSelectedPos);
+                pref.setInt("DEFAULT_MODE", defaultModeSelectedPos);
+                break;
+        }
+    }
+
+    /**
      * RECORD_ALL and CONTACT enable the ignore-list row and disable the record-list row; IGNORE_ALL
      * and NON_CONTACT do the reverse. Any other value leaves both rows as they were.
      */
